A page that decides while it is still being set up that it has nothing to show, for example because its enter params are unusable, cannot close itself. Calling close() or finish() at that point is silently ignored, and the page stays in the stack as if nothing had been asked. Such a request should be honoured once the page has been created, and until then the back key should not be offered to the page's own handling. Closing a created page, a destroyed one or one that belongs to no activity should work as it does now.

close() has a single condition today: the activity must be set and isActive() must be true, otherwise the call falls through with no effect. A page starts with state set to State.New, and isActive() is false for as long as it stays there. So a close that arrives after attach() but before the page counts as created is simply forgotten. finish() goes the same way, because it only calls close().

That is an awkward moment to lose the request, because it is when a page is likely to find out that it cannot work. It reads its enter params, sees that something is missing and calls finish(), as one would in an Android activity. Whether the activity moves state on before or after the creation hook still has to be checked, but any call made while state is State.New is dropped either way, and the page gets no return value or exception to tell it so.

The obvious shortcut is to let close() call activity.closePage(this) in State.New as well. I don't want that. The activity is probably in the middle of starting the page at that point, and taking the page out of the stack underneath it could leave the rest of the start working on a page that has gone. The request should wait until the current call has unwound, so I post it to the main looper. The activity's runOnUiThread would not help, since it runs the work at once when already on the main thread. Posting through the page's root view is no good either, because that view may be null or not yet in a window.

Take a page with an activity and state State.New whose setup calls finish(). Under the present lines isActive() is false, so closePage is never reached, and once the start completes the page sits at State.Created or State.Resumed. Under the new lines the same call sets closePending and posts a Runnable. When that runs, state has moved on, isActive() is true, and activity.closePage gets the page. For a page already in State.Resumed, close() calls activity.closePage(this) directly both before and after, with nothing posted.

The Runnable has to look at the state again instead of trusting what was true when it was posted. If the activity has destroyed the page in the meantime, isActive() is false and nothing happens. If the page is somehow still in State.New, nothing happens either, which is today's result; I would rather stop there than keep reposting for a page that may never be created. Several close calls during setup should lead to one posted close, so closePending guards the post and is cleared when the Runnable runs.

Back needs a small adjustment too. Between the request and the posted close, a back press can reach onBack(), which today asks onBackPressed() first. A page that has already given up should not get to swallow that key or open a confirmation on half-built content. With closePending set, onBack() goes straight to close(), which closes at once if the page is created by then, and the Runnable later finds a page that is no longer active. onBack() still returns true in every case.

Two limits are worth stating in the comment on close(). A page with no activity yet, as in its constructor, still has nothing that could close it, so the call stays without effect. And because the close is deferred, the page may be created and even resumed briefly before it goes, so its hooks still have to cope with being run after it asked to close.

A test should start a page that calls finish() during its setup, let the main looper run, and check that isFinished() is true and the page below is in front again. Others should pin that two such calls reach closePage once, that back during the wait never calls onBackPressed(), and that closing a created page still takes effect without running the looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
@@ -24,6 +26,8 @@
     private PageActivity activity = null;
     private int tabIndex = -1;
     State state = State.New;
+    /** The page asked to close while it was still New; a posted close is on its way. */
+    private boolean closePending = false;
 
     void attach(PageActivity activity, PageEnterParams params) {
         this.activity = activity;
@@ -61,11 +65,38 @@
         return state == State.Destroyed;
     }
 
-    /** Closes the page: it leaves the stack and is destroyed. */
+    /**
+     * Closes the page: it leaves the stack and is destroyed. A page that is still being set up
+     * closes as soon as it has been created, so it may be resumed briefly first. Without an
+     * activity, or once the page is destroyed, this does nothing.
+     */
     public void close() {
-        if (null != activity && isActive()) {
+        if (null == activity) {
+            return;
+        }
+        if (isActive()) {
             activity.closePage(this);
+        } else if (state == State.New) {
+            closeOnceCreated();
         }
+    }
+
+    /** Leaves the activity to complete the start it is in the middle of, then closes the page. */
+    private void closeOnceCreated() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                // The page may have been destroyed, or never created, in the meantime.
+                if (isActive()) {
+                    activity.closePage(PageItem.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +115,12 @@
         return false;
     }
 
-    /** Back: the page's own handling, else it closes. Always handled. */
+    /**
+     * Back: the page's own handling, else it closes. A page that is already waiting to close is
+     * not asked. Always handled.
+     */
     protected boolean onBack() {
-        if (!onBackPressed()) {
+        if (closePending || !onBackPressed()) {
             close();
         }
         return true;
